The drawer header and the two drawer navigation handlers each repeat the same three steps to open a screen as the new root: clear the back stack, replace the fragment in the content frame, and close the drawer. The header's copy is written differently from the other two. Because the copies are kept separately, changing how a drawer choice becomes the root means editing three places that must stay in step. The order of those steps matters. I want that sequence to live in one place, with every drawer entry point using it. Visible navigation behaviour must not change.

Three places open a screen as the new root of frame_container. The profile header's click listener calls popTopFragment, builds a UserProfileFragment, commits a replace through a multi-line builder chain, and closes the drawer with drawerLayout.closeDrawer(navDrawerView). The end of navigateToChildItem does the same pop, replace and close for whatever fragment its switch picked. The end of navigateToGroupItem repeats it once more. The only difference there is an extra "Open selected Nav Item Fragment" comment.

The order in these copies matters. popTopFragment queues a pop up to and including the first back stack entry. The replace is committed right after it, so the new fragment lands on an empty stack. The header listener's own comment says it clears the stack "as the drawer item handlers do". That comment shows that the header copy had to be kept in step with the other two by hand. If anyone reorders these steps, or drops one in a single copy, that entry point would behave differently from the rest, for example by leaving a stale back stack that onBackPressed would later pop over the new screen.

I plan to add one private method that takes the fragment and performs the three steps in the existing order. I will put it right after popTopFragment, because it is the only intended caller pattern for that method. The header listener will call it with a new UserProfileFragment and then keep its navDrawerList.setSelection(0) line. That scroll reset belongs only to the header, so it stays outside the helper. Both navigate methods keep their "if (fragment != null)" guard and call the helper inside it. The null check stays with the callers, because the null result means something specific in each of them: a group with children, an unknown child position, or Logout, which shows its dialog and must leave the drawer open.

I considered folding the other fragment replaces in the file into the same helper as well. These are the ones in onBackPressed and in the opening-screen branches of onCreate. I decided against it. Those paths neither clear the back stack nor close the drawer. In onBackPressed the stack is already empty, and the drawer is known to be closed there. In onCreate the activity has just started fresh. Sending them through the helper would add pop and close calls they never made. Making a separate replace-only helper for them is a different cleanup with no shared invariant, so I am leaving those lines alone.

Caller-visible behaviour stays the same. Take a back stack holding two entries when the user taps Settings, group 6. Today navigateToGroupItem calls popTopFragment, which pops inclusively back to entry 0's id. It then commits a replace with SettingFragment and closes navDrawerView. With the helper, exactly the same calls run in the same order, so the stack ends empty and Settings is the root. Now take a header tap with an empty stack. Today popTopFragment does nothing, UserProfileFragment replaces the frame, the drawer closes and the list scrolls to position 0. With the helper, the first three steps happen inside it and setSelection(0) follows, giving the same result.

One edge case is the first screen. onCreate calls navigateToGroupItem(0) when SplashScreenActivity.loggedIn is true. That path already closed a drawer that was not open, which is harmless. It still does exactly that through the helper. Another edge case is Logout at position 8. It leaves fragment null, so the helper is never reached and the dialog appears over the current screen, as it does now.

Some comments need updating. The header's comment about matching the drawer item handlers becomes redundant, so I will reword it to say the profile screen becomes the root the same way a drawer item does. The comment on navigateToChildItem's guard, which says clearing the back stack makes each drawer choice the new root, stays true. The javadoc of popTopFragment also stays true, because the helper is the caller that commits its replace right after the pop.

A test should check three things after a drawer tap, a child tap and a header tap, each starting with a non-empty back stack. The back stack count should be zero, the fragment in frame_container should be the expected type, and the drawer should be closed. A further test should check that a child position outside the mapped cases and the Logout group leave both the current fragment and the drawer state unchanged.

@@ -393,16 +393,9 @@
         drawerHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back stack is cleared before the replace, as the drawer item handlers do, so
-                // the queued pops are not applied over the profile screen.
-                popTopFragment();
-                UserProfileFragment fragment = new UserProfileFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment)
-                        .commit();
-
-                // Close Drawer
-                drawerLayout.closeDrawer(navDrawerView);
+                // The profile screen becomes the new root the same way a drawer item does: the
+                // back stack is cleared, the fragment replaced and the drawer closed.
+                showRootFragment(new UserProfileFragment());
                 // Scroll the list back to the top
                 navDrawerList.setSelection(0);
             }
@@ -745,6 +738,20 @@
     }
 
     /**
+     * Makes the given fragment the new root of frame_container: the back stack is cleared, the
+     * fragment replaces the current one and the drawer is closed, in that order.
+     */
+    private void showRootFragment(Fragment fragment){
+        // Popping back to root fragment
+        popTopFragment();
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+
+        // Close Drawer
+        drawerLayout.closeDrawer(navDrawerView);
+    }
+
+    /**
      * Navigate to new fragment when user click on nav drawer child item
      * @param iGroupPosition
      * @param iChildPosition
@@ -821,13 +828,7 @@
         // Clearing the back stack first makes each drawer choice the new root, so a later back
         // press follows the empty-stack rules in onBackPressed.
         if (fragment != null) {
-            // Popping back to root fragment
-            popTopFragment();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-
-            // Close Drawer
-            drawerLayout.closeDrawer(navDrawerView);
+            showRootFragment(fragment);
         }
 
     }
@@ -872,14 +873,8 @@
         }
 
         if (fragment != null) {
-            // Popping back to root fragment
-            popTopFragment();
-
-            // Open selected Nav Item Fragment
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-
-            // Close Drawer
-            drawerLayout.closeDrawer(navDrawerView);
+            // Open selected Nav Item Fragment as the new root
+            showRootFragment(fragment);
         }
     }
 
